The track detail can only hand out its style tags as one comma-separated string. A screen that wants to draw each tag as its own label, or has room for only a few, must split and clean that string itself. Let callers get the tags as separate labels in stored order, up to a maximum they choose. Labels carry no surrounding spaces, blank ones are skipped, and this holds whatever the user switch says. No usable tags, or a maximum of zero or less, gives an empty result, never null. The existing tag text must stay exactly as it is.

The entity keeps its tags as one string with commas between them, and everything it offers for display is again one string. With the UserManage switch on, getShowTags cuts the text at the commas, skips the empty segments and appends the survivors to a StringBuilder, each followed by a comma. For a moment it therefore has exactly the pieces that a label view needs, and then it glues them back together.

That is fine for a single text line, and the fragment that shows a track's words does take getShowTags as one string. It is awkward for anything that draws labels one by one. Such a caller has to split the result again, and it has to know the odd outcomes: null or empty text comes back as it is, ",,," becomes an empty string, and ",," comes back as ",,". With the switch off it also has to drop empty segments itself. The knowledge of how tags are stored belongs in this entity, so the separate view should too.

I want one new method, getShowTagList, that takes the maximum number of labels and returns a List of String. I make the limit a required argument because a row of labels nearly always has limited room, and a caller that wants everything can pass a large number. The method takes a parameter and I add no instance field, so a mapper that fills or writes this class through its fields or plain getters, which is probably how it is populated, should have nothing new to pick up. The only new field is a private static constant for the comma.

The alternative that the present code suggests is to call getShowTags and split its result. I reject it for two reasons. The outcome would depend on the switch, although an empty segment is never a label in either state. With the switch on, it would also send every call that has tags to join through the Logger2 line, which describes the building of the joined text and has nothing to do with a list. Reading the raw tags directly avoids both.

I do not want two copies of the split-and-skip loop, though. I move it into a private static helper, splitTags, which returns the non-empty segments untrimmed and in order, and an empty list for null or empty text. getShowTags then loops over that list and appends each segment and the separator as before. The early returns for empty text and for ",,," stay in front of it, and the logged builder content is the same.

Trimming is the one point where the two views have to differ. If tags is "pop, rock", the joined text keeps the space after the comma, where it reads naturally. In a label of its own the same space would shift the word, so the list trims each segment and skips what is blank afterwards. I keep the trim out of splitTags on purpose, because putting it there would quietly alter the joined text.

Take "pop,,rock," with the switch on. Today the array is "pop", "" and "rock", since split drops the trailing empty piece, and the builder ends up holding "pop,rock,". With the helper the segments are "pop" and "rock" and the builder holds the same "pop,rock,". The new list gives "pop" and "rock" for a limit of 5 and only "pop" for a limit of 1. For " pop,, ,jazz" the helper yields " pop", " " and "jazz", so a limit of 2 gives "pop" and "jazz": the blank segment does not use up a place, because the limit is compared with the labels already collected and not with the segments visited.

The edges follow from the same loop. Null, empty, ",," and ",,," all give an empty list, so a caller can test for emptiness without a null check, whereas the joined view still returns ",," unchanged for ",,". A limit of 0 or a negative one stops before the first label is added, because a size of 0 is already at or above it. I prefer that to throwing, since a computed number of free places can well be zero. The returned list is new on each call, so a caller may change it without touching the entity.

A test should pin down the joined text first, with the switch on, for "pop,,rock,", ",,", ",,,", null and "pop, rock", so that the shared helper is shown to change nothing there. For the list it should check order, trimming, a blank segment ahead of the limit, limits of 0 and -1, a limit above the number of tags, and equal results with the switch on and off. The class comment counts the computed views and names them, so it has to mention the third one. The play screen passes getTags on as stored, and that getter stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Detail of one generated music track: prompt, style labels, status, audio and cover URLs with
- * their local file paths, feedback values and duration. Two computed views read the raw fields:
- * getIsAbsoluteMusic maps the absoluteMusic code to a boolean, and getShowTags tidies the
- * comma-separated tags when the UserManage switch is on.
+ * their local file paths, feedback values and duration. Three computed views read the raw fields:
+ * getIsAbsoluteMusic maps the absoluteMusic code to a boolean, getShowTags tidies the
+ * comma-separated tags when the UserManage switch is on, and getShowTagList gives the tags as
+ * separate labels, up to a limit set by the caller.
  */
 package com.privatro.baselib.entities.beltara;
 
@@ -12,7 +13,13 @@
 
 import logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeltaRaDetailEntity {
+
+    // Stands between two tags in the stored text.
+    private static final String TAG_SEPARATOR = ",";
 
     public int id;
     public String taskId;
@@ -58,12 +65,9 @@
         if (UserManage.isTgSwitchOn()) {
             if (TextUtils.isEmpty(showTag)) return showTag;
             if (showTag.equals(",,,")) return "";
-            String[] tagsArray = showTag.split(",");
             StringBuilder tagBuilder = new StringBuilder();
-            for (String temp : tagsArray) {
-                if (!TextUtils.isEmpty(temp)) {
-                    tagBuilder.append(temp).append(",");
-                }
+            for (String temp : splitTags(showTag)) {
+                tagBuilder.append(temp).append(TAG_SEPARATOR);
             }
             Logger2.h("描述词构建 = " + tagBuilder);
             String tagsResult = tagBuilder.toString();
@@ -76,6 +80,42 @@
         return showTag;
     }
 
+    /**
+     * The tags as separate labels in stored order, for a view that draws each label on its own.
+     * Spaces around a label are cut off and blank segments are skipped, for example
+     * " pop,, rock,jazz" with a limit of 2 gives "pop" and "rock". The UserManage switch has no
+     * effect here, because an empty segment is never a label.
+     *
+     * @param maxCount highest number of labels to return; 0 or less gives an empty list
+     * @return a new list, empty when there is no label to show, never null
+     */
+    public List<String> getShowTagList(int maxCount) {
+        List<String> labels = new ArrayList<>();
+        for (String segment : splitTags(tags)) {
+            if (labels.size() >= maxCount) break;
+            String label = segment.trim();
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The non-empty segments of a comma-separated text, untrimmed and in order. Null or empty text
+     * gives an empty list.
+     */
+    private static List<String> splitTags(String text) {
+        List<String> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return segments;
+        for (String segment : text.split(TAG_SEPARATOR)) {
+            if (!TextUtils.isEmpty(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     public String getTags() {
         return tags;
     }
